Pages shown in the app can open other screens and hand a download link to a browser, but they have no way to share an episode or stream link with other apps such as chat or social apps. Users who want to send a link to a friend have nothing to tap. Page script should be able to open the system share sheet with a piece of text and an optional subject.

The bridge that page script reaches as `Android` has one method per destination. Most of them build an explicit Intent for one of the app's own activities and pass the argument as the "PAR" extra. `toDownload` is the only one that leaves the app: it parses the link, keeps only http and https, and fires `ACTION_VIEW` for a browsable viewer. There is no method that hands text to another app. A page that calls `Android.toShare(...)` today gets a script error because no such method exists on the object, so nothing happens.

I want one new `@JavascriptInterface` method, `toShare(text, subject)`. It builds an `ACTION_SEND` intent of type text/plain with the text as `EXTRA_TEXT` and starts it through `Intent.createChooser`. Reusing `toDownload` is the wrong fit. Its job is to open a link in a viewer, and its scheme check would reject plain messages like an episode title. A chooser is better than a bare `ACTION_SEND`. Most phones have several apps that accept text, and the user should pick one each time rather than be sent to a default they set once and forgot. I keep the MIME type as a named constant next to the `context` field so the type the share sheet filters on is stated once and is easy to find.

For the edge cases, I follow the style `toDownload` uses for a null link. A null, empty or whitespace-only text returns early and starts nothing, since an empty share sheet is useless. The subject is optional. When it is non-blank, it goes in as `EXTRA_SUBJECT` and also becomes the chooser title. When it is null or blank, there is no subject extra and the title is null, which `createChooser` accepts and replaces with the system default. The text itself is passed as-is, without trimming, so the receiving app gets exactly what the page sent. The bridge matches methods by name and argument count, so pages must call it with two arguments and may pass null or an empty string for the subject. Every caller creates the bridge with `this` from an activity, so starting the chooser from `context` needs no new-task flag, just like the existing methods.

Two examples. With `toShare("Nonton episode 5", "Episode 5")`, today the page gets an error and nothing is shared. With the new method, a chooser titled "Episode 5" opens over a text/plain `ACTION_SEND` carrying both extras. With `toShare("   ", "Episode 5")`, the new method returns without starting anything.

A Robolectric test next to the existing bridge tests should check a few things. The next started intent should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` has action `ACTION_SEND`, type text/plain, and the expected `EXTRA_TEXT`. The subject extra should appear only when a subject is given. A null or blank text should leave no started activity. The other bridge methods keep their behaviour.

@@ -10,6 +10,11 @@
      * Kept for the object's lifetime and used by every method to start activities.
      */
     Context context;
+
+    /**
+     * MIME type used when page script hands text to other apps through the share sheet.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     // Instantiate the interface and set the context
     WebviewInterface(Context c) {
@@ -82,4 +87,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system share sheet so page script can pass text to another app. Blank text is
+     * ignored; a non-blank subject is sent along and also used as the chooser title.
+     */
+    @JavascriptInterface
+    public void toShare(String text, String subject) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = null;
+        if (subject != null && !subject.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            title = subject;
+        }
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
 }
